Confirming the Insert beats dialog is unreliable. Pressing Enter in the Beats field does nothing, although the field is wired to the dialog, so the user has to reach for the OK button. Entering 0 and pressing OK closes the dialog as if it worked, but no beats are inserted and nothing tells the user why. An empty field gives the garbled message " is not a valid number.".

Enter in the field should confirm just like OK. A count below 1 or an empty field should be refused with a clear message, keeping the dialog open with focus back in the field.

Today `actionPerformed` decides what to do only from `e.getActionCommand()`, comparing it with "Cancel" and "OK". The buttons match because their command defaults to their label. The number field is also registered through `value.addActionListener(this)`, but a text field's action command is its current text. For a digits-only field that text is something like "4", so neither branch fires and Enter is silently ignored. The comment above the checks admits this ("only the OK and Cancel labels trigger anything"). In practice the listener on the field is dead, and that is the bug I want to fix.

The second problem is in what the OK branch accepts. It parses the text and stores whatever `Integer.parseInt` returns, including 0. The doc comment on `result` admits that a caller cannot tell Cancel from an entered 0. The caller in the multi-event code checks `box.result > 0` before calling `song.createBeats`, so an entered 0 closes the dialog, inserts nothing, and gives no feedback. From the user's side that looks like a malfunction. The fix belongs in the dialog: it should refuse a count that cannot be inserted rather than pass it through. The digits-only field rules out negatives in practice, but I will test `n < 1` so the rule is stated as the requirement and not as "not zero".

The third problem is small but part of the same confirmation path. An empty field makes `parseInt` throw, and the message becomes `value.getText() + " is not a valid number."`, which reads " is not a valid number." with nothing in front. An empty field deserves its own sentence.

For recognising Enter I could give the buttons explicit fields and match everything by source. That would change how the buttons are dispatched, and something else may drive them by their command. The editing test probably opens the dialog and clicks its buttons through a helper I have not checked. So I keep the command matching for "OK" and "Cancel" exactly as it is and add one more condition: `e.getSource() == value` also confirms. The source check comes first, so the field's text never needs to be compared with a label. For a digits-only field it could never equal "Cancel" anyway, but the intent is clearer that way.

Because OK and Enter now share the confirmation logic, I move it out of `actionPerformed` into a `confirm()` method. Each refusal needs two things: show a `ResponseDialog` and put focus back in the field so the user can correct the number at once. A small `reject(String)` helper keeps that from being written three times. `ResponseDialog` is used the same way as now, constructed with a string and then shown. If it is modal, as it probably is, the `requestFocus` runs after the user dismisses it, which is the order I want. If it is not modal, focus still lands in the field of the dialog that stays open. `confirm()` trims the text before testing it. The field probably never holds whitespace, but trimming costs nothing and keeps the empty check honest.

Checking the behaviour with values: with "0" in the field and OK pressed, the present code sets `n` to 0, `result` to 0, hides and disposes the dialog, and the caller inserts nothing. With the new code `n` is 0, `n < 1` holds, the message "At least 1 beat must be inserted." appears, `result` stays 0 and the dialog stays open. With "4" in the field and Enter pressed, the present code receives the command "4", matches neither branch, and nothing happens. With the new code the source is `value`, so `confirm()` parses 4, sets `result` to 4 and closes the dialog, and the caller creates four beats. With an empty field, the message changes from " is not a valid number." to "Please enter the number of beats to insert.".

The overflow case stays as it was: "99999999999" still fails `parseInt` and shows the text followed by " is not a valid number.". The only difference is that focus goes back to the field afterwards. Leading zeros such as "007" still parse to 7. Cancel and closing the window are untouched: both dispose without writing `result`, so it stays 0. `processWindowEvent` and `processFocusEvent` keep their present behaviour.

Two comments become false and must change. The header comment describes only OK and needs to say that Enter also confirms and that only a count of at least 1 is accepted. The doc comment on `result` needs to say that a positive value now means the user confirmed that many beats. The caller's `box.result > 0` test keeps working, and it now matches exactly "the user confirmed", which was the intent. The comment next to the `parseInt` call loses its mention of an empty field, since that case is handled before parsing.

A test should open the dialog, type a count and dispatch an action event from the field itself, then assert that `result` holds the count. It should also click OK with "0" and with an empty field, and assert that a `ResponseDialog` appears and that `result` is still 0. Finally it should confirm that Cancel after a typed value leaves `result` at 0.

@@ -1,8 +1,10 @@
 /*
- * Modal dialog that asks for a number of beats in a digits-only field prefilled with 1. OK parses
- * the text into the public result and closes the dialog; Cancel or closing the window just
- * disposes it and leaves result unchanged. The constructor shows the modal dialog at its end, so
- * callers read result once construction returns.
+ * Modal dialog that asks for a number of beats in a digits-only field prefilled with 1. OK, or
+ * Enter in the field, parses the text into the public result and closes the dialog, but only for
+ * a count of at least 1; an empty, zero or oversized entry is explained in a message and the
+ * dialog stays open with focus back in the field. Cancel or closing the window just disposes it
+ * and leaves result unchanged. The constructor shows the modal dialog at its end, so callers read
+ * result once construction returns.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -22,7 +24,8 @@
 
 	IntegerTextField value;
 	/**
-	 * Stays 0 unless OK succeeds, so a caller can't tell Cancel from an entered 0.
+	 * Stays 0 unless the dialog is confirmed with a count of at least 1, so a value above 0 means
+	 * the user asked for that many beats and 0 means the dialog was cancelled or closed.
 	 */
 	public int result;
 	
@@ -56,29 +59,50 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		int n;
-
-		// Action events are matched by their command string, so only the OK and Cancel labels
-		// trigger anything.
+		// Enter in the number field confirms just like the OK button. The field's own action
+		// command is its text, so it is recognised by its source rather than by its command.
+		if (e.getSource() == value || e.getActionCommand().equals("OK")) {
+			confirm();
+			return;
+		}
 		if (e.getActionCommand().equals("Cancel")) {
-			this.setVisible(false);
-			this.dispose();
-			return;} 
-		else if (e.getActionCommand().equals("OK")) {
-			try {
-				// A digits-only field can still fail here, e.g. an empty field or "99999999999",
-				// which overflows int; the message is shown and the dialog stays open.
-				n = Integer.parseInt(value.getText());					
-			} catch (NumberFormatException e2) {
-				new ResponseDialog(value.getText() + " is not a valid number.").show();
-				return;
-			}
-			result = n;
 			this.setVisible(false);
 			this.dispose();
 			return;
 		}
-	
+	}
+
+	/**
+	 * Accepts the field as a beat count of at least 1 and closes the dialog, or explains what is
+	 * wrong and leaves the dialog open with focus back in the field.
+	 */
+	void confirm() {
+		int n;
+		String text = value.getText().trim();
+
+		if (text.length() == 0) {
+			reject("Please enter the number of beats to insert.");
+			return;
+		}
+		try {
+			// A digits-only field can still fail here, e.g. "99999999999", which overflows int.
+			n = Integer.parseInt(text);
+		} catch (NumberFormatException e2) {
+			reject(text + " is not a valid number.");
+			return;
+		}
+		if (n < 1) {
+			reject("At least 1 beat must be inserted.");
+			return;
+		}
+		result = n;
+		this.setVisible(false);
+		this.dispose();
+	}
+
+	void reject(String message) {
+		new ResponseDialog(message).show();
+		value.requestFocus();
 	}
 
 	public void processFocusEvent(FocusEvent e) {
